Tapping a product in the VIP product grid currently rebinds the whole grid. Each tap scans the product list for the checked item and then refreshes every cell, even though only two cells change: the one losing the check and the one gaining it. Pressing the buy button scans the list again.

On a dialog whose cells load avatars and images, a full refresh on every tap is wasted work and can make cells flicker. Selecting a product should refresh only the cells whose checked state changes. Which product ends up selected and what gets submitted must not change.

Today the item click listener in onViewCreated does three things. It fetches the tapped product with getItemOrNull and bails out if that product is null or already checked. It then walks products from the start until it finds the first checked entry and unchecks it. Finally it checks the tapped product and calls productAdapter.notifyDataSetChanged(). The last call is the expensive one. RecyclerView treats it as "everything may have changed", so every visible holder in the three-column grid goes through onBindViewHolder again. That includes whatever image or text work BuyPopAdapter does per cell, even though only two positions actually change state.

submitPurchase repeats the same linear scan over products to find the checked entry before building the request. The list is small, so the scan costs little. The real waste is the full rebind on every tap, which is the path the user exercises repeatedly while comparing products.

My fix is to remember the index of the checked product in a private int field, selectedPosition, starting at -1. The tap handler then knows the previous selection without walking the list. It can uncheck that entry and notify exactly two positions with notifyItemChanged. All the other cells keep their bound state untouched.

The field could drift from the truth: the products may be replaced by bindData, or a product could arrive from the server already checked. So I won't trust it blindly. A small helper, resolveSelectedPosition, returns the cached index only when it is in range and the product there still reports isChecked(). Otherwise it falls back to the same front-to-back scan the code does today, stores the result and returns it, or -1 when nothing is checked. In the common case the lookup is constant time. In the unusual case the result is exactly what the old loop would have found: the first checked product. I prefer this to maintaining the index eagerly everywhere, because the products list is public and could in principle be touched elsewhere. Validating against isChecked() keeps the fast path safe.

The obvious alternative is to keep the loop and only replace notifyDataSetChanged with two notifyItemChanged calls, reusing the index the loop already finds. That would also fix the rebind. But submitPurchase would still need its own scan, and the two places would keep duplicating the "find the checked one" logic. Routing both through one helper removes the duplication and makes the selection rule live in one spot. Another option is to move selection into BuyPopAdapter. I don't want that: the adapter's contract is used elsewhere, and this dialog is the only place that decides selection.

Positions need care. The listener receives a data position, and getItemOrNull(position) indexes into the adapter's data. That is probably the same products list passed to the BuyPopAdapter constructor, which is why the current code can flip flags on products and see them in the grid. notifyItemChanged, however, takes an adapter position. With BaseQuickAdapter that is the data position plus the header count. This dialog probably never adds a header, but I will add productAdapter.getHeaderLayoutCount() to both notified positions so the refresh stays correct if one is ever attached. notifyDataSetChanged never had to care about this, so it is the one new subtlety.

In bindData the products list is cleared and refilled from dialogData.getProducts(), and a full notifyDataSetChanged is genuinely right there, because every item is new. I keep that call. Right after it I reset selectedPosition to -1 and call resolveSelectedPosition() once. That primes the cache with whichever product the server marked as checked, so the first tap after loading takes the constant-time path. If the server marks nothing, the index stays -1, and the first tap only checks the new item and notifies one position.

submitPurchase becomes a lookup through the helper. A result of -1 means selectedProduct stays null and the same please_select_a_product toast is shown. Otherwise products.get(index) is the product whose id and sale price go into the request map. The request body, keys, loading indicator and observer callbacks stay the same, so nothing the server sees changes.

Edge cases. A tap on the already-checked cell still returns early through the existing product.isChecked() guard, so no notification fires. A tap on a position where getItemOrNull returns null also returns early. When nothing was checked before, previous is -1, and I skip both the uncheck and the notify for it. The one behaviour I should call out is the case where the server marks several products as checked. The old loop unchecked only the first checked product on each tap, and so does the new code on its first tap, because the primed index is that first one. After that the cache points at the tapped item, while the old loop would keep finding the other stale checked entry first. Both versions leave stray checks in that malformed case. The single-check case, which is the real contract, behaves identically.

A worked example: six products with index 0 checked by the server, and the user taps index 4. Today the loop finds 0 and unchecks it, index 4 is checked, and all six visible cells are rebound. With the new code, bindData has already primed selectedPosition to 0. The tap resolves 0 in constant time, unchecks it, checks 4, stores 4, and notifies positions 0 and 4 only. Then the user taps index 2. Today that is another full scan and a full rebind. Now resolve returns 4, since it is in range and checked, and only positions 4 and 2 refresh. Pressing buy then submits product 2 in both versions.

For a test, I would pin down the following with a small list: after bindData, the first tap notifies exactly the previously checked position and the tapped one; tapping the checked item notifies nothing; and submitPurchase picks the last tapped product. I would also cover the fallback: mark a product checked directly on the list without going through the tap handler, and confirm that resolveSelectedPosition rescans and finds it rather than returning a stale index. A fresh dialog with no checked product should still show the selection toast on buy.

@@ -122,15 +122,19 @@
                     return;
                 }
 
-                // 选中当前项，且将已选中的取消选中
-                for (VipPopup.ProductsBean checkedProduct : products) {
-                    if (checkedProduct.isChecked()) {
-                        checkedProduct.setChecked(false);
-                        break;
-                    }
+                // 选中当前项，且将已选中的取消选中；只刷新状态发生变化的两项，避免整个网格重新绑定
+                int previous = resolveSelectedPosition();
+                if (previous >= 0) {
+                    products.get(previous).setChecked(false);
                 }
                 product.setChecked(true);
-                productAdapter.notifyDataSetChanged();
+                selectedPosition = position;
+
+                int headerCount = productAdapter.getHeaderLayoutCount();
+                if (previous >= 0) {
+                    productAdapter.notifyItemChanged(previous + headerCount);
+                }
+                productAdapter.notifyItemChanged(position + headerCount);
             }
         });
 
@@ -206,19 +210,17 @@
             products.clear();
             products.addAll(dialogData.getProducts());
             productAdapter.notifyDataSetChanged();
+            // 数据整体替换后重新定位服务端预选中的商品
+            selectedPosition = -1;
+            resolveSelectedPosition();
         } else {
             dismissAllowingStateLoss();
         }
     }
 
     public final void submitPurchase() {
-        VipPopup.ProductsBean selectedProduct = null;
-        for (VipPopup.ProductsBean checkedProduct : products) {
-            if (checkedProduct.isChecked()) {
-                selectedProduct = checkedProduct;
-                break;
-            }
-        }
+        int selectedIndex = resolveSelectedPosition();
+        VipPopup.ProductsBean selectedProduct = selectedIndex >= 0 ? products.get(selectedIndex) : null;
         if (selectedProduct == null) {
             ToastUtils.showResToast(getContext(), R.string.please_select_a_product, Toast.LENGTH_SHORT);
             return;
@@ -263,6 +265,25 @@
                 });
     }
 
+    /**
+     * 返回当前选中商品的下标，没有选中项时返回 -1。
+     * 缓存的下标仍然有效时直接返回，否则按顺序查找第一个选中项并更新缓存。
+     */
+    private int resolveSelectedPosition() {
+        if (selectedPosition >= 0 && selectedPosition < products.size()
+                && products.get(selectedPosition).isChecked()) {
+            return selectedPosition;
+        }
+        selectedPosition = -1;
+        for (int i = 0; i < products.size(); i++) {
+            if (products.get(i).isChecked()) {
+                selectedPosition = i;
+                break;
+            }
+        }
+        return selectedPosition;
+    }
+
     public final void openVipPage() {
         VipPurchaseDialog.showWithType(getParentFragmentManager(), DecoderHolder.decoder.decode(new byte[]{}, new byte[]{}), VipFromType.VIP_CHAT_POP.name(), 0);
         dismissAllowingStateLoss();
@@ -274,4 +295,5 @@
     public final List<VipPopup.ProductsBean> products = new ArrayList<>();
     public BuyTimesDialogBinding binding;
     public BuyPopAdapter productAdapter;
+    private int selectedPosition = -1;
 }
